The wishes tab reads and parses wishs.json on the main thread as soon as it lazy-loads. If that text is malformed, the parse error escapes and takes the screen down. If the file is empty, or holds an empty list, the user gets a blank page with no explanation, and there is nothing on screen while loading. The tab should load its categories without blocking the UI. It should show a short status text while loading, another when there are no categories, and another when the data cannot be read. Tapping a card must still open the right category.

Today `onLazyLoad` does all its work in one go on the main thread. It asks `SimulateNetAPI.getOriginalFundData` for the text of "wishs.json", hands that to a fresh `Gson`, assigns the result to `list`, then builds the `BaseQuickAdapter` over `list` and wires the click listener. Reading an asset and running a reflective Gson parse are both work that has no business on the UI thread. The fragment is one page among several that `ZhuFuYuFragment` adds to its `mFragments`, so that work lands right when the user swipes to or opens the tab.

The failure paths are the bigger problem. `Gson.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the text is not valid JSON for a list of `DataBean`, and nothing catches it, so the fragment crashes. The existing comment notes that Gson returns null for null or empty text. In that case `list` becomes null and the adapter is built over null. The library probably swaps that for an empty list internally, but either way the user sees an empty RecyclerView. A file that holds "[]" gives the same blank screen. Nothing tells the user whether the page is still loading, has nothing to show, or broke.

My plan is to build the adapter and click listener first, over the initial empty `list`. Then I give the adapter a centred `TextView` as its empty view and move the read and the parse to a single background thread. When the parse finishes, the result is posted back to the RecyclerView's thread. There a small method decides what to show and hands the list to the adapter with `setNewData`. The empty view belongs to BaseQuickAdapter itself, and the library shows it only when there is no data. That matches the three states I want: loading, nothing there, and failed. I only change the text of one view rather than adding views to the layout, whose contents I would have to assume.

I considered keeping the parse on the main thread and only wrapping it in a try/catch. That would stop the crash, but the main-thread read would remain, and there would be no loading state worth showing, because the screen would not draw until parsing ended. I also considered `getActivity().runOnUiThread` for the hand-back. Posting to `recyclerView` avoids touching the activity from the worker. The `isAdded()` check on arrival covers the case where the fragment has gone away in the meantime.

The parsing moves into a static helper that takes an application `Context`. The helper then holds no reference to the fragment and touches no views. I capture `getContext().getApplicationContext()` on the main thread before submitting, while the context is certainly present. The helper catches `JsonParseException` and returns null, and Gson's own null for empty text comes through the same way. So null means "could not read". A non-null empty list means the file is fine but has no entries. That distinction is exactly what the two messages need.

The click handler still calls `list.get(position)`. `setNewData` probably keeps the list object it is given as the adapter's data, and I assign `list` to that same object just before the call. So position still maps directly to the entry, and the field comment only needs rewording to say the list starts empty and is replaced when loading finishes. On failure I also replace `list` with a fresh empty list rather than leaving null in the field. `convert`, `getResourceId` and the extras put on the intent do not change.

The executor is a field created with the fragment, and I shut it down in `onDestroy` after calling `super`. `shutdownNow` may leave an already posted runnable to run later, and the `isAdded()` guard makes that a no-op. If `onLazyLoad` ever runs twice, the single thread serialises the loads and the later result wins. That is the same outcome as today's reassignment of `list`.

Concrete cases. With wishs.json holding two well-formed entries, the user today sees two cards immediately after a main-thread pause. With the new code, "正在加载…" shows for a moment and then the same two cards appear, and tapping the second still sends that entry's `id` and `title`. With the text "[{" the current code throws out of `onLazyLoad`. The new code shows "祝福语加载失败" over an empty list. With "[]" the page is blank today, and it will read "暂无祝福语".

A test should check four things. Valid JSON fills the adapter and the click extras match the tapped position. Malformed and empty text both produce the failure text without throwing. "[]" produces the no-entries text. A result that arrives after the fragment is detached changes nothing.

Imports grow by `Context`, `Gravity`, `TextView`, `JsonParseException`, `ExecutorService` and `Executors`. `Gson` and `TypeToken` stay in use inside the helper. No public name changes, and the no-argument construction used by `ZhuFuYuFragment` still works.

@@ -6,10 +6,13 @@
  */
 package com.elviza.zhufuyu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,21 +21,28 @@
 import com.galtefen.basemoudle.base.BaseFragment;
 import com.galtefen.basemoudle.util.SimulateNetAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elviza.zhufuyu.bean.DataBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZhuFuListFragment extends BaseFragment {
 
     RecyclerView recyclerView;
     BaseQuickAdapter baseQuickAdapter;
     /**
-     * Replaced by the parsed list in onLazyLoad. The adapter and the click handler read this same
-     * list object, so an adapter position maps directly to its entry.
+     * Starts empty and is replaced by the parsed list once loading finishes. The adapter and the
+     * click handler read this same list object, so an adapter position maps directly to its entry.
      */
     List<DataBean> list = new ArrayList<>();
+    /** Shown by the adapter while the list is empty: loading, no entries, or a failed load. */
+    TextView statusView;
+    /** Reads and parses the asset off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void bindView(View view) {
@@ -46,11 +56,7 @@
 
     @Override
     protected void onLazyLoad() {
-        String jsonData = SimulateNetAPI.getOriginalFundData(getContext(), "wishs.json");
-        Gson gson = new Gson();
-        // Gson returns null for null or empty text.
-        list = gson.fromJson(jsonData, new TypeToken<List<DataBean>>() {
-        }.getType());
+        // The adapter starts on the empty list and shows statusView until the data arrives.
         recyclerView.setAdapter(baseQuickAdapter = new BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_zhufu_card, list) {
             @Override
             protected void convert(BaseViewHolder helper, DataBean item) {
@@ -72,6 +78,23 @@
                 startActivity(intent);
             }
         });
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("正在加载…");
+        baseQuickAdapter.setEmptyView(statusView);
+        final Context appContext = getContext().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataBean> parsed = parse(appContext);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(parsed);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -87,4 +110,40 @@
         return getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
     }
 
+    /**
+     * Reads wishs.json and parses it on the loader thread. Returns null when the text is missing,
+     * empty or not a valid list, so a failed load differs from a file with no entries.
+     */
+    private static List<DataBean> parse(Context context) {
+        String jsonData = SimulateNetAPI.getOriginalFundData(context, "wishs.json");
+        try {
+            // Gson returns null for null or empty text.
+            return new Gson().fromJson(jsonData, new TypeToken<List<DataBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Runs on the main thread: hands the entries to the adapter, or says why there are none. */
+    private void onDataLoaded(List<DataBean> parsed) {
+        if (!isAdded()) {
+            return;
+        }
+        if (parsed == null) {
+            statusView.setText("祝福语加载失败");
+            parsed = new ArrayList<>();
+        } else if (parsed.isEmpty()) {
+            statusView.setText("暂无祝福语");
+        }
+        list = parsed;
+        baseQuickAdapter.setNewData(list);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
+    }
+
 }
